The action that opens the favorite sheet from the map can pack its five values into a Bundle, but nothing here reads such a Bundle back. Any code handed those arguments has to repeat the key names and work out for itself how the color and folders were stored, and a misspelled key quietly yields null. We want a supported way to turn these arguments back into an equal action, including after the system has restored them. Missing optional values should come back as null, and a missing marker id or name should fail with a clear error. What gets packed today must stay the same.

The arguments getter is a one-way street. It writes markerId, markerName and markerNickname with putString, then writes previousColor and previousFolders as either a Parcelable or a Serializable, depending on what FavoriteColors and SelectedFolders turn out to be at run time. Each key is a string literal inside its own put call, so the format of this Bundle is known only to the writing side. Whoever receives it must spell the same five words again and choose a matching getter for the last two.

That matters because a Bundle is forgiving in the wrong way. Asking it for a key that was never written gives null and no error. For the three optional values null is also a legitimate answer, so a reader with a typo in "previousColor" would look exactly like a favorite with no earlier color. The receiving side probably reads these keys in its own way today; I would check that before moving it over, but nothing forces it to change.

I want the reader to live next to the writer, in a companion object, as fromArguments(bundle). The five keys become private constants there, and both directions use them, so they cannot drift apart. The constants hold the same words that the put calls use now, which keeps the packed Bundle identical. I keep them private because the point is that outsiders stop needing the key names at all; publishing them would invite more hand-written readers.

For the two object values, the obvious move is to mirror the writer: test Parcelable, then Serializable, then throw. I decide against it. The writer needs the test because it must pick a put method, but Bundle.get returns whatever sits under the key whichever method put it there. A cast to FavoriteColors? or SelectedFolders? then finishes the job, and the reader stays correct if either class later switches from one form to the other. The untyped get is deprecated on recent platform versions, so the function carries a suppression for that warning. The typed replacements would need a platform version check, plus the class test again, for no gain in behaviour.

A restored Bundle needs one more step. When the system saves arguments and brings them back in a new process, the contents are unpacked lazily, and app classes stored as Parcelable can only be found if the Bundle has the app's class loader. So fromArguments sets the loader from MapToFavoriteSheetAction before it reads anything. This touches the Bundle passed in, though not its keys or values, and I state that in the doc comment so it surprises nobody.

Take an action with markerId "w-17", markerName "Pad 4" and null for the other three. Under the present lines its Bundle holds "w-17" and "Pad 4" under their keys and null under the other three, and the only way back is five separate lookups by literal key. With the new function the same Bundle gives an action with those same five values. The header comment says equality covers all five fields, so the result should compare equal to the one that was packed.

Now take a Bundle that holds only markerName "Pad 4". Today a hand-written getString("markerId") returns null, and the failure surfaces wherever that null is first used. The new function throws IllegalArgumentException with the text: Required argument "markerId" is missing from the favorite sheet arguments. A key stored as null, or holding something other than a string, ends the same way, since getString gives null there too. An empty string is accepted, because the writer accepts it as well and I don't want the reader to be stricter than the writer. An optional key that is absent simply becomes null. A foreign object under the color or folders key fails the cast with ClassCastException, which I leave alone: that is a wrong Bundle, and turning it into null would hide it.

Existing callers are unaffected. The several sheet directions that construct MapToFavoriteSheetAction positionally keep the same constructor with the same five parameters, and the printed label stays as it is. The getter still checks the color class before the folders class and still throws UnsupportedOperationException if a class supports neither form. The header comment describes packing but not unpacking, so it should mention the reverse direction and its failure.

Tests should pin the round trip: one action with all five values set and one with the three optional ones null, each compared with fromArguments of its own arguments. A third should write the Bundle to a Parcel, read it into a fresh one and convert that, since this is the case the class loader exists for. Two more should drop markerId and markerName in turn and check that the message names the right key. I would also assert the five literal key names on the packed Bundle, because a renamed constant would pass every round trip while breaking whoever reads the keys directly.

@@ -3,7 +3,8 @@
  * required, while markerNickname, previousColor and previousFolders may be null. Each read of
  * arguments builds a new Bundle and checks the classes of FavoriteColors and then SelectedFolders
  * at run time to pick Parcelable or Serializable storage. Equality and hashing cover all five
- * fields.
+ * fields. fromArguments goes the other way: it turns such a Bundle back into an action, and throws
+ * IllegalArgumentException when markerId or markerName is missing.
  */
 package app.navigation.actions
 
@@ -27,16 +28,16 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("markerId", this.markerId)
-            result.putString("markerName", this.markerName)
-            result.putString("markerNickname", this.markerNickname)
+            result.putString(KEY_MARKER_ID, this.markerId)
+            result.putString(KEY_MARKER_NAME, this.markerName)
+            result.putString(KEY_MARKER_NICKNAME, this.markerNickname)
             // FavoriteColors is checked first, so if it fails both tests the exception is thrown
             // before previousFolders is written. An enum is accepted through the Serializable
             // branch, because every Kotlin enum is Serializable.
             if (Parcelable::class.java.isAssignableFrom(FavoriteColors::class.java)) {
-                result.putParcelable("previousColor", this.previousColor as Parcelable?)
+                result.putParcelable(KEY_PREVIOUS_COLOR, this.previousColor as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(FavoriteColors::class.java)) {
-                result.putSerializable("previousColor", this.previousColor as Serializable?)
+                result.putSerializable(KEY_PREVIOUS_COLOR, this.previousColor as Serializable?)
             } else {
                 throw UnsupportedOperationException(FavoriteColors::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -44,9 +45,9 @@
             // The same test is applied to SelectedFolders. A null previousFolders is stored as
             // null under its key in either branch.
             if (Parcelable::class.java.isAssignableFrom(SelectedFolders::class.java)) {
-                result.putParcelable("previousFolders", this.previousFolders as Parcelable?)
+                result.putParcelable(KEY_PREVIOUS_FOLDERS, this.previousFolders as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SelectedFolders::class.java)) {
-                result.putSerializable("previousFolders", this.previousFolders as Serializable?)
+                result.putSerializable(KEY_PREVIOUS_FOLDERS, this.previousFolders as Serializable?)
             } else {
                 throw UnsupportedOperationException(SelectedFolders::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -85,4 +86,35 @@
     override fun toString(): String {
         return "ActionMapFragmentToNewOrEditFavoriteSheetModalMapFragment(markerId=$markerId, markerName=$markerName, markerNickname=$markerNickname, previousColor=$previousColor, previousFolders=$previousFolders)"
     }
+
+    companion object {
+        private const val KEY_MARKER_ID = "markerId"
+        private const val KEY_MARKER_NAME = "markerName"
+        private const val KEY_MARKER_NICKNAME = "markerNickname"
+        private const val KEY_PREVIOUS_COLOR = "previousColor"
+        private const val KEY_PREVIOUS_FOLDERS = "previousFolders"
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] packed. Absent optional values become
+         * null. The class loader of [bundle] is replaced; its keys and values are left alone.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): MapToFavoriteSheetAction {
+            // A Bundle restored by the system cannot find app classes without the app's loader.
+            bundle.classLoader = MapToFavoriteSheetAction::class.java.classLoader
+            // The untyped get works for both Parcelable and Serializable storage.
+            return MapToFavoriteSheetAction(
+                markerId = requireString(bundle, KEY_MARKER_ID),
+                markerName = requireString(bundle, KEY_MARKER_NAME),
+                markerNickname = bundle.getString(KEY_MARKER_NICKNAME),
+                previousColor = bundle.get(KEY_PREVIOUS_COLOR) as FavoriteColors?,
+                previousFolders = bundle.get(KEY_PREVIOUS_FOLDERS) as SelectedFolders?
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing from the favorite sheet arguments.")
+        }
+    }
 }
